The lazy PIN check walks from the given level all the way down to level 1 and always allows temporary PINs. At levels 1 and 2 that means a short run of digits, even one with a leading zero, is accepted. The check only answers true or false, so a caller cannot require "at least level 3" while still falling back from 4 to 3. It also cannot tell which level a PIN actually met.

The lazy check should be able to stop at a chosen lowest level, to leave temporary PINs up to the caller, and to report the level that passed. Existing callers must behave exactly as they do today.

Today sblnTestPinKomplexityLazy starts at aHighestComplexity and counts intKey down while it is at least 1. On every round it clears the buffer and calls sblnTestPinKomplexity with aAllowTemporary fixed to true. It stops at the first level that passes and returns only that boolean. The floor of 1 and the temporary flag are both hard-wired. The result says whether some level passed but never which one.

Those two hard-wired choices make the lazy check very permissive whenever the loop reaches the numeric levels. The Javadoc of sblnTestPinKomplexity says that with aAllowTemporary set, a leading zero and a too-short length are not faulted at levels 1 and 2. The level-1 branch skips its "Angabe zu kurz" test when temporary PINs are allowed. So once the lazy loop gets down to level 1, almost any short digit string passes, probably including a single digit, depending on what HitHelpers.sstrTestNumberSyntax accepts.

Take a caller that wants to accept a level-4 PIN, or failing that a level-3 PIN, and nothing weaker. It has no way to say so with the lazy method. It would have to call sblnTestPinKomplexity twice itself and manage the buffer. Even a caller happy with the full range cannot learn whether the PIN met level 4 or merely level 1, which matters when deciding whether to ask the user for a stronger PIN later.

I add a second lazy method, sintTestPinKomplexityLazy, next to the existing one. It takes a lowest level and an aAllowTemporary flag in addition to the PIN, the highest level and the buffer. It returns the level that passed, or 0 when none of the tested levels passed. Returning an int rather than a boolean lets one call carry both answers, and 0 cannot clash with a real level because the checked levels start at 1.

I considered changing the signature of sblnTestPinKomplexityLazy itself. It is public, and other parts of the program probably call it with exactly three arguments, so its signature and result must stay as they are. Instead it delegates to the new method with a lowest level of 1 and aAllowTemporary true, and turns the result into a boolean by testing for greater than 0. That keeps one loop in the file instead of two that could drift apart.

Equivalence for existing callers needs checking. The new loop starts intKey at aHighestComplexity and runs while intKey is at least the lowest level, which is 1 in the delegating call. It clears the buffer before each test, passes the same arguments to sblnTestPinKomplexity and breaks on the first pass. If aHighestComplexity is below 1 the loop never runs, the result is 0, so the boolean is false and the buffer is untouched, exactly as described in the comment that currently sits in the old method. After a full failure the buffer holds the message of the last tested level, which with a floor of 1 is still the level-1 message.

A lowest level below 1 is treated as 1 rather than allowed through. Levels 0 and below are not implemented in sblnTestPinKomplexity, whose final else branch reports "nicht implemtiert" for them. Letting the loop run into them would overwrite a meaningful level-1 message with that text. A lowest level above the highest simply means the loop does not run: the result is 0 and the buffer keeps whatever the caller put there. I document that rather than swapping the bounds, because a swapped range is more likely a caller error than an intent.

Levels above 5 stay as they behave today. The loop calls sblnTestPinKomplexity for them, the buffer briefly gets the "nicht implemtiert" message, then the next round clears it and tries the next lower level. I do not clamp the highest level, because the existing method never did and callers may rely on passing a larger number.

First example: "012345" with highest 4, lowest 3 and no temporary PINs. Level 4 fails on length, since 6 is below 10. Level 3 fails the same way. The result is 0 and the buffer reads "Angabe zu kurz (6 Zeichen), mindestens 10 Zeichen erforderlich, zulässig Kleinbuchstaben, Großbuchstaben und Ziffern". The old sblnTestPinKomplexityLazy with highest 4 continues to level 2 with temporary PINs allowed, skipping the leading-zero rejection there. So it very probably returns true, and it still does after the change.

Second example: "abcDEF1234" with highest 4 and lowest 3. Level 4 fails because there is no special character. Level 3 counts three lower-case letters, three capitals and four digits within the 10-to-20 length range, so it passes. The new method returns 3 and the buffer is empty, while the boolean method returns true as before.

The class header comment describes the lazy method as calling the check down to level 1. I extend it to say that this path always allows temporary PINs and to mention the new method with its floor, its temporary flag and its level result. The comment about the buffer being cleared on every round moves into the new method, reworded to speak of the lowest tested level instead of level 1. The old method's Javadoc gains a pointer to the new one.

A test should pin down the following. The boolean method gives the same answers and leaves the same buffer text as before for a numeric PIN, a level-3 PIN and a highest level of 0. The new method returns 0 when the floor excludes the level that would pass, and returns the exact passing level otherwise. It also needs a case where aAllowTemporary false makes a leading-zero PIN fail at level 1 while true lets it through. A lowest level of 0 or below must behave like 1.

@@ -2,7 +2,9 @@
  * Checks PINs against five complexity levels and creates new PINs for those levels.
  * sblnTestPinKomplexity trims the PIN, validates it for one level and writes the reason for a
  * failure into the caller's StringBuffer. sblnTestPinKomplexityLazy calls it from a given level
- * down to level 1 until one level passes. sstrCreatePin draws characters through HitRandom from
+ * down to level 1 until one level passes, always allowing temporary PINs. sintTestPinKomplexityLazy
+ * walks down only to a given lowest level, leaves temporary PINs to the caller and returns the
+ * level that passed. sstrCreatePin draws characters through HitRandom from
  * the "V" sets, which are subsets of the "E" sets the check accepts, and first raises the length
  * to the level's minimum.
  */
@@ -252,22 +254,43 @@
    * @param aHighestComplexity Höchste zu prüfende Komplexität.
    * @param aPconHolderErrorBuffer Puffer für die Fehlermeldung der zuletzt geprüften Komplexität.
    * @return true: Eine der geprüften Komplexitäten ist erfüllt.
+   * @see #sintTestPinKomplexityLazy
    */
   public static boolean sblnTestPinKomplexityLazy(String aPinValue, int aHighestComplexity, StringBuffer aPconHolderErrorBuffer) {
-    boolean blnGoodComplexity = false;
+    // Down to level 1 with temporary PINs allowed; after a full failure the buffer holds only the
+    // level-1 message, and below level 1 the result is false with the buffer untouched.
+    return sintTestPinKomplexityLazy(aPinValue, aHighestComplexity, 1, aPconHolderErrorBuffer, true) > 0;
+  } // sblnTestPinKomplexityLazy
+
+
+
+
+  /**
+   * Prüft die PIN absteigend ab der höchsten bis zur niedrigsten übergebenen Komplexität,
+   * bis eine Komplexität erfüllt ist.
+   * @param aPinValue PIN
+   * @param aHighestComplexity Höchste zu prüfende Komplexität.
+   * @param aLowestComplexity Niedrigste noch zulässige Komplexität, Werte &lt; 1 werden wie 1 behandelt.
+   * @param aPconHolderErrorBuffer Puffer für die Fehlermeldung der zuletzt geprüften Komplexität.
+   * @param aAllowTemporary Wie bei {@link #sblnTestPinKomplexity}, gilt für jede geprüfte Komplexität.
+   * @return Erfüllte Komplexität; 0: Keine der geprüften Komplexitäten ist erfüllt.
+   */
+  public static int sintTestPinKomplexityLazy(String aPinValue, int aHighestComplexity, int aLowestComplexity, StringBuffer aPconHolderErrorBuffer, boolean aAllowTemporary) {
+    int intGoodComplexity = 0;
+    int intLowest = (aLowestComplexity < 1 ? 1 : aLowestComplexity);
     int intKey = aHighestComplexity;
-    // The buffer is cleared on every round, so after a full failure it holds only the level-1
-    // message. If aHighestComplexity is below 1 the loop never runs and the result is false with
-    // the buffer untouched.
-    for(; intKey >= 1; --intKey) {
+    // The buffer is cleared on every round, so after a full failure it holds only the message of
+    // the lowest tested level. If aHighestComplexity is below the lowest level the loop never runs
+    // and the result is 0 with the buffer untouched.
+    for(; intKey >= intLowest; --intKey) {
       aPconHolderErrorBuffer.setLength(0);
-      blnGoodComplexity = sblnTestPinKomplexity(aPinValue, intKey, aPconHolderErrorBuffer, true);
-      if(blnGoodComplexity) {
+      if(sblnTestPinKomplexity(aPinValue, intKey, aPconHolderErrorBuffer, aAllowTemporary)) {
+        intGoodComplexity = intKey;
         break;
       }
     } // for intKey
-    return blnGoodComplexity;
-  } // sblnTestPinKomplexityLazy
+    return intGoodComplexity;
+  } // sintTestPinKomplexityLazy
 
 
 
